The title bar holds the address/keyword input, but nothing in it reacts when the user finishes typing. Each screen that uses it has to take the raw input field and wire up keyboard actions itself. That means deciding which action keys count, dealing with the hardware enter key firing twice, trimming the text, skipping blank input and hiding the soft keyboard. The title bar should be able to tell its owner directly that the user submitted the input, with clean text, so every screen behaves the same when go, search or enter is pressed.

Right now the title bar inflates its layout, keeps references to the back button, the download button, the input, the progress bar and the badge text, and offers setters for the two clicks plus getters for the input and the progress bar. The input is handed out as a bare EditText through getInputEdit. The sniff activity stores it as keywordEdit. Any reaction to the user pressing the keyboard's action key therefore has to be built outside this class, on a view the class owns.

The gap is that submitting is the whole point of this input. The user types an address or a keyword and presses go or search. The rules for what counts as a submit don't depend on the screen. Several editor actions mean "I'm done". A hardware enter key arrives as IME_NULL together with a KeyEvent, once for the down and once for the up, and naive handling submits twice. Surrounding whitespace should not reach the search. An empty field should not trigger anything. The soft keyboard should go away so the results can be seen. All of this belongs next to the view that produces the input, which is exactly what the class already does for the back and download clicks.

I want a small listener interface nested in the class with one method that receives the trimmed text, and a setter for it, in the same spirit as the existing click setters. The callers don't need to know about editor action ids or key events at all. I prefer a dedicated callback over having callers pass a TextView.OnEditorActionListener through a pass-through setter. That alternative would just move the same boilerplate into every caller and give no place to put the trimming and blank check.

The setter installs an OnEditorActionListener on inputEdit only when it is called with a non-null listener. Passing null removes the editor action listener again. Installing it lazily rather than in init matters for compatibility. A screen that already sets its own editor action listener on the EditText it gets from getInputEdit keeps exactly the behaviour it has today, because nothing touches the input until the new setter is used. The trade-off is that the two approaches replace each other, since an EditText holds only one editor action listener. I'll say that in the setter's comment so nobody combines them by accident.

Deciding what is a submit goes into a static helper. IME_ACTION_GO, IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_SEND count as submits. Any other action id counts only when a KeyEvent with KEYCODE_ENTER comes along, which covers hardware keyboards and keyboards that report enter as IME_NULL. When the action is a submit, the listener performs the submit only if there is no event or the event is ACTION_DOWN. It returns true in both cases, so the matching ACTION_UP is consumed instead of falling through and inserting a newline or moving focus. For actions that are not submits it returns false and the EditText does its default handling, so the next/previous actions keep working.

The submit itself reads the input's text and trims it. If the result is empty or no listener is set, it does nothing. Otherwise it hides the soft keyboard through InputMethodManager using the input's window token and then calls the listener with the trimmed text. Hiding before the callback means the keyboard is already on its way out when the owner starts loading a page and driving the progress bar. I considered also clearing focus from the input. In a vertical LinearLayout, though, clearFocus can hand focus straight back to the first focusable child, which may well be this same field, so I leave focus alone. The input method manager is fetched from getContext and checked for null before use.

Two examples. With the text "  cats  " and the go key pressed, the title bar does nothing today unless the screen wired the EditText itself. Under the new code, once a listener is set, it receives "cats" and the keyboard is hidden. With "   " and the search key, the action is still consumed because it is a submit action, but the trimmed text is empty, so the listener is not called and the keyboard stays open for the user to keep typing. A hardware enter on "example" produces one callback with "example" on key down, and the key up is swallowed without a second call.

Nothing existing changes. The getters, the click setters and setTaskCount are untouched. The header comment currently says callers reach the input directly to drive it, so it has to mention that they can now also be told when the user submits it. The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the nested OnEditorActionListener type needs nothing new. Which action key the keyboard actually shows still comes from the layout's imeOptions, probably set in layout_search_title_bar. I don't override it here, because forcing a value would change what current screens show.

A test should pin down the following. Each of the four submit actions calls the listener exactly once with the trimmed text. A hardware enter produces one call, not two. Blank or whitespace-only input never calls the listener but the action is still consumed. An unrelated action such as next returns false. Setting the listener to null stops callbacks and leaves no editor action listener on the input. Not calling the setter at all leaves any listener a screen put on the EditText in place.

@@ -1,15 +1,18 @@
 /*
  * Inflates its layout into itself as a vertical LinearLayout and keeps references to the child
  * views it uses. Callers wire the back and remote download clicks through the setters, reach the
- * input and progress bar directly to drive them, and set the badge count shown on the download
- * button.
+ * input and progress bar directly to drive them, can be told when the user submits the input from
+ * the keyboard, and set the badge count shown on the download button.
  */
 package com.cyvolio.timealbum.plugins.resourcesearch.sniffer.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,11 +25,18 @@
  * under it, and the remote download button with its task count.
  */
 public class SearchTitleBar extends LinearLayout {
+    /** Receives the text typed into the input when the user submits it from the keyboard. */
+    public interface OnInputSubmitListener {
+        /** @param text the input with surrounding whitespace trimmed; never empty */
+        void onInputSubmit(String text);
+    }
+
     private View gobackButton;
     private View remoteDownloadButton;
     private EditText inputEdit;
     private ProgressBar progressBar;
     private TextView taskCountText;
+    private OnInputSubmitListener inputSubmitListener;
 
     public SearchTitleBar(Context context) {
         super(context);
@@ -63,6 +73,32 @@
         remoteDownloadButton.setOnClickListener(listener);
     }
 
+    /**
+     * Calls the listener when the user presses the keyboard's go, search, done or send action, or
+     * the enter key, in the input. Blank input is ignored. Passing null stops the callbacks. This
+     * replaces any editor action listener set on the input before, and the other way round.
+     */
+    public void setOnInputSubmitListener(OnInputSubmitListener listener) {
+        inputSubmitListener = listener;
+        if (listener == null) {
+            inputEdit.setOnEditorActionListener(null);
+            return;
+        }
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+        });
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
@@ -82,4 +118,29 @@
             taskCountText.setVisibility(GONE);
         }
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
+
+    private void submitInput() {
+        String text = inputEdit.getText().toString().trim();
+        if (text.length() == 0 || inputSubmitListener == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+        inputSubmitListener.onInputSubmit(text);
+    }
 }
